Tapping "add step" dims the whole screen to 40% alpha before showing the step popup, but nothing ever puts the alpha back. When the popup is dismissed, whether by tapping outside, pressing back or choosing an option, the screen stays dimmed for the rest of the activity's life. If the activity is torn down while the popup is open, the popup is left attached to a dying window.

The screen should return to its previous brightness whenever the popup goes away. Unbinding should also close a popup that is still open and leave the window in its original state.

The add-step click handler builds the popup lazily. It inflates layout 2131493396, wraps it with ViewUtils.createPopupWindow, wires seven tagged option views to the activity, and stores the result in target.popupWindow. On every click it then reads the window's LayoutParams, sets attributes.alpha to 0.4F, writes them back and calls showAtLocation on target.rootView. The comment right there admits the flaw: the alpha is only lowered, and the handler never restores it. Nothing in the binding registers a dismiss listener, so the binding never learns when the popup closes.

Here is a concrete case with the window's usual alpha of 1.0. The first click sets alpha to 0.4 and shows the popup. The user taps outside, the popup dismisses, and alpha stays 0.4. Every later screen interaction, including the publish flow and its confirm dialog, runs over a greyed-out activity. A second click writes 0.4 again, which changes nothing, and the screen stays dim after that popup closes too. The only way back to normal is leaving the activity.

Restoring the alpha belongs in the popup's dismiss callback. That is the one point every way of closing the popup passes through: an outside touch, back, or the activity's own onClick probably dismissing it after an option is chosen. Restoring inside the option click path would miss the outside-touch and back cases. A dismiss listener covers all of them without touching the activity's onClick. target.popupWindow has showAtLocation called on it, so it is almost certainly a PopupWindow, and PopupWindow.OnDismissListener is the natural hook. That needs an import of android.widget.PopupWindow. ViewUtils.createPopupWindow probably does not install its own dismiss listener, since the dimming would otherwise already be undone. Ours replaces whatever is there, and that should still be checked.

I don't want to restore a hard-coded 1.0. The window may have had a different alpha before the popup, so I capture attributes.alpha at the moment of dimming and put exactly that value back. The captured value lives in a binding field, savedWindowAlpha. It uses Float.NaN as the "nothing dimmed" marker, because every real alpha is a finite number. Dimming records the old alpha only when nothing is saved yet, which keeps a second dim before a dismiss from recording 0.4 as the "original". Restoring does nothing when nothing is saved, so calling it twice is harmless. Suppose the window starts at 1.0. A click saves 1.0 and sets 0.4. The dismiss sets 1.0 and clears the saved value back to NaN. The next click saves 1.0 again.

Dimming and restoring need to be callable from two places: the click handler and the dismiss listener. unbind is a third caller. So I pull them into two small private methods on the binding, dimWindow and restoreWindow. Both take the activity as a parameter rather than reading this.activity, because unbind nulls that field before it cleans up. A listener that fires during or after unbind still has a valid activity to work with.

Popup construction moves into its own method too, buildStepPopup. It sets target.popupWindow exactly as before and adds the dismiss listener. While moving it, I replace the seven near-identical findViewWithTag lines with a loop over a static array holding the same seven string ids in the same order. The loop adds no null check. If a tag is missing from the layout, findViewWithTag returns null and setOnClickListener throws, exactly as today. The popup is still built once and reused, and later clicks still just dim and show.

The 0.4F dim value becomes a named constant, POPUP_DIM_ALPHA. It is now referenced from a method rather than written inline in the handler, and naming it keeps the intent readable. The value itself does not change, so the dimmed look is identical.

unbind needs two additions. First, if the popup exists and is still showing, unbind dismisses it so it is not left attached to a window that is going away. That dismiss fires our listener, which restores the alpha. Second, unbind clears the dismiss listener. The listener is an anonymous inner instance that holds both the binding and the activity, and unbind already strips click listeners so the views stop keeping the activity reachable. The popup deserves the same treatment. After that, unbind calls restoreWindow directly as a safety net. If the popup had already been dismissed, this does nothing, because the saved value is NaN. If the popup never existed, the same holds.

The order inside unbind matters in one respect. The existing code nulls this.activity first so that a second unbind throws. I keep that, because the cleanup runs on the local target variable captured before the field is cleared. The popup cleanup goes after the existing field clears and before the view listener removals. It uses target.popupWindow, which unbind does not null. I leave popupWindow set on the activity, because the activity owns that field and may still reference it. Only the binding's own listener is removed.

I considered dropping the dimming entirely, or moving it into the activity. Dropping it changes the visible design. Moving it means editing code outside this class, and the binding already owns the popup's creation and the dimming, so the fix belongs next to them. I also considered adding an isShowing guard before showAtLocation. PopupWindow already ignores a show while it is showing, and the saved-alpha guard already stops a repeated dim from corrupting the stored value, so that check would add nothing.

Comments need mending in two places. The class header says the handlers share popupWindow state and that unbind detaches every listener. It should now say that the popup dims the window while shown, restores the previous alpha on dismiss, and that unbind closes a still-open popup. The in-handler comment claiming the alpha is never set back becomes false and has to go. The remaining comment about rootView needing to be set before the click stays true and stays.

A test should pin the round trip. With a window alpha of 1.0, one click on addStep_tv leaves alpha at 0.4 with the popup showing, and dismissing the popup returns alpha to 1.0. It should also cover a window that starts at 0.8: after show and dismiss it reads 0.8, not 1.0. Another case opens the popup, calls unbind, and checks that the popup is no longer showing, the alpha is back to its starting value, and the popup's dismiss listener is gone. Opening and dismissing twice in a row should restore the original alpha both times.

Nothing else callers see changes. The binding's public fields and constructor signature stay the same, and the click handlers for the rule, protocol, back, preview and publish controls are untouched. The popup options still route to the activity as their OnClickListener, found by the same seven tags.

@@ -3,7 +3,9 @@
  * and the agreement checkbox in the activity's fields, and it attaches debounced click handlers to
  * six controls. It also keeps each clicked view in a field of this binding. The handlers read and
  * change shared activity state (check_iv selection, steps, addTask, confirmDialog, popupWindow),
- * so that state has to be ready before a click. unbind clears the activity's fields and detaches
+ * so that state has to be ready before a click. The add-step popup dims the window while it shows
+ * and puts the previous alpha back when it is dismissed, however it is dismissed. unbind closes a
+ * popup that is still showing, restores the window, clears the activity's fields and detaches
  * every listener, and it can succeed only once per binding.
  */
 package com.zx.core.code.activity.publishtask;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -48,6 +51,31 @@
     public View previewView;
     public View publishView;
     public View addStepView;
+
+    /**
+     * Alpha applied to the activity window while the add-step popup is showing.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.4F;
+
+    /**
+     * String ids of the tags that mark the seven step options inside the add-step popup, in the
+     * order their listeners are attached.
+     */
+    private static final int[] STEP_OPTION_TAGS = {
+            2131755326,
+            2131755327,
+            2131755325,
+            2131755321,
+            2131755324,
+            2131755322,
+            2131755323
+    };
+
+    /**
+     * Window alpha captured just before the add-step popup dims the screen. NaN means the window
+     * is not dimmed by this binding, so there is nothing to restore.
+     */
+    private float savedWindowAlpha = Float.NaN;
 
     public StepSettingActivity_ViewBinding(StepSettingActivity target, View source) {
         this.activity = target;
@@ -149,31 +177,67 @@
         addStepView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The popup and its seven option listeners are built only on the first click.
-                // Later clicks reuse the same popupWindow and only dim the window and show it
-                // again.
+                // The popup, its seven option listeners and its dismiss listener are built only
+                // on the first click. Later clicks reuse the same popupWindow and only dim the
+                // window and show it again.
                 if (target.popupWindow == null) {
-                    View popupView = LayoutInflater.from(target).inflate(2131493396, null, false);
-                    target.popupWindow = ViewUtils.createPopupWindow(target, popupView, -1, -2);
-                    // Each step option is found by its tag and handled by the activity
-                    popupView.findViewWithTag(target.getString(2131755326)).setOnClickListener(target);
-                    popupView.findViewWithTag(target.getString(2131755327)).setOnClickListener(target);
-                    popupView.findViewWithTag(target.getString(2131755325)).setOnClickListener(target);
-                    popupView.findViewWithTag(target.getString(2131755321)).setOnClickListener(target);
-                    popupView.findViewWithTag(target.getString(2131755324)).setOnClickListener(target);
-                    popupView.findViewWithTag(target.getString(2131755322)).setOnClickListener(target);
-                    popupView.findViewWithTag(target.getString(2131755323)).setOnClickListener(target);
+                    buildStepPopup(target);
                 }
-                // Dims the window behind the popup
-                WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
-                // The alpha is only lowered here, and this handler never sets it back.
-                attributes.alpha = 0.4F;
-                target.getWindow().setAttributes(attributes);
+                // Dims the window behind the popup; the popup's dismiss listener brings the
+                // previous alpha back.
+                dimWindow(target);
                 // The popup is anchored to the activity's rootView, so rootView must already be
                 // set when the button is clicked.
                 target.popupWindow.showAtLocation(target.rootView, 80, 0, 0);
             }
         });
+    }
+
+    /**
+     * Inflates the add-step popup into target.popupWindow, routes each step option to the
+     * activity and restores the window alpha whenever the popup is dismissed.
+     */
+    private void buildStepPopup(final StepSettingActivity target) {
+        View popupView = LayoutInflater.from(target).inflate(2131493396, null, false);
+        target.popupWindow = ViewUtils.createPopupWindow(target, popupView, -1, -2);
+        // Each step option is found by its tag and handled by the activity
+        for (int tagId : STEP_OPTION_TAGS) {
+            popupView.findViewWithTag(target.getString(tagId)).setOnClickListener(target);
+        }
+        // Outside touches, back and option clicks all end here, so the dimming is always undone.
+        target.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow(target);
+            }
+        });
+    }
+
+    /**
+     * Lowers the window alpha for the popup. The alpha in place before the first dim is kept, so
+     * dimming again before a dismiss does not record the dimmed value as the original.
+     */
+    private void dimWindow(StepSettingActivity target) {
+        WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
+        if (Float.isNaN(savedWindowAlpha)) {
+            savedWindowAlpha = attributes.alpha;
+        }
+        attributes.alpha = POPUP_DIM_ALPHA;
+        target.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Puts back the alpha captured by dimWindow. Does nothing when the window is not dimmed, so it
+     * is safe to call more than once.
+     */
+    private void restoreWindow(StepSettingActivity target) {
+        if (Float.isNaN(savedWindowAlpha)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
+        attributes.alpha = savedWindowAlpha;
+        savedWindowAlpha = Float.NaN;
+        target.getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -189,6 +253,16 @@
             this.activity = null;
             target.swipe_recyclerview = null;
             target.check_iv = null;
+            // A popup still showing is closed so it does not outlive the window, and its dismiss
+            // listener is dropped because it holds both this binding and the activity.
+            if (target.popupWindow != null) {
+                if (target.popupWindow.isShowing()) {
+                    target.popupWindow.dismiss();
+                }
+                target.popupWindow.setOnDismissListener((PopupWindow.OnDismissListener) null);
+            }
+            // Leaves the window at its original alpha even if the dismiss listener did not run.
+            restoreWindow(target);
             // Removing each listener drops the anonymous handler that holds the activity, so the
             // views no longer keep it reachable.
             this.publishRuleView.setOnClickListener((View.OnClickListener) null);
